The contrast screen does not show which period used more electricity. Each row's bars are sized only against that row's own total, so every period with data fills the same full width. Today at 100 kWh and yesterday at 50 kWh draw identical rows, and only the small kWh labels tell them apart. Both rows should be drawn on one common scale, so the period that used more has visibly longer bars. A row with no data should still draw empty. Labels, tap toasts and the no-data view should behave as they do now.

Today refreshBars handles the two rows independently. For each row that has all three values it computes a local total as tip plus peak plus valley. Each positive band then gets a width of its value divided by that total, times barFullWidth, rounded through decimalFormat. The field comment on barFullWidth says this outright: a bar whose band is the whole row total gets exactly this width. The consequence is that the three bars of any populated row always add up to roughly barFullWidth, whatever the row's absolute consumption.

On a screen whose whole purpose is to contrast two periods, that defeats the picture. Take today with tip 10, peak 30 and valley 60, yesterday with tip 5, peak 15 and valley 30, and a full width of 200. The first row's total is 100, giving widths 20, 60 and 120. The second row's total is 50, which gives 5/50·200 = 20, 15/50·200 = 60 and 30/50·200 = 120, exactly the same bars. The user sees two identical rows. The fact that yesterday used half as much shows only in the kWh texts.

What I want is one scale for both rows: the larger of the two row totals. The row that used more then spans the full width and the other row spans proportionally less. Within a row, the bands keep the same proportions to each other. With the example above the scale is 100. Today keeps 20, 60 and 120, and yesterday becomes 10, 30 and 60. When only one row has data, the scale is that row's own total, so the drawing is the same as today. The comment in ContrastHandler about a single missing row still holds, and I extend it to say the present row then fills the width.

I compute the scale once at the top of refreshBars with Math.max over a small helper, rowTotal, applied to todayPower and yesterdayPower. The helper returns 0 for a missing row, which is the same condition the existing branches test: a null object or any of tip, peak and valley empty. A row that will be drawn empty therefore never influences the other row's scale. Putting the helper beside refreshBars, just before onCreate, keeps refreshBars readable and avoids repeating the emptiness test inline twice more.

I considered restructuring refreshBars into a generic per-row drawing method, since the two blocks are near copies. That would touch far more than the feature needs, and it would move the label and clearing code that is not changing. Instead I keep both blocks as they are and change only what depends on the total. Each block loses its local total computation. The six conditions and the six divisions use the shared scale instead. The local variable total goes away entirely, and its declaration at the top of the method is replaced by scale.

One decision needs care: what counts as a row's total. The current code sums the raw values, negatives included, while giving non-positive bands zero width. With a shared scale, the scale has to be the length that the drawn bars actually occupy. Otherwise the longest row would not reach barFullWidth, or could overshoot it. So rowTotal sums only the positive bands. That matches which bands draw a bar at all. It also guarantees that no bar exceeds barFullWidth beyond what rounding adds, since every positive value is at most the scale.

This does change two unusual single-row cases, and I accept that as part of the same fix. A row of tip 10, peak -5 and valley 45 today has a total of 50. That gives a tip of 40 and a valley of 180, together 220, which is wider than the 200 allowed. Under the new lines the positive sum is 55, so the tip is 10/55·200 ≈ 36.4, formatted to "36", and the valley is 45/55·200 ≈ 163.6, formatted to "164". Together that is 200. A row of tip 10, peak -10 and valley 0 today has a total of 0 and draws nothing, even though it has a positive band. Under the new lines its positive sum is 10, so the tip spans the full 200. The old comment claiming a total can be 0 while values are non-zero described exactly that cancellation. I replace it with a note that the scale is shared with the first row.

The existing guard of total != 0 becomes scale != 0. Because rowTotal only adds positive numbers, the scale is never negative, and it is 0 exactly when neither row has a positive band. In that case every bar goes to zero width, just as a zero total zeroes a row now. The per-band test that the value is greater than 0 stays as it is. Non-positive bands still get no bar, and I keep the comment saying so, extended to mention the scale.

The rounding path is untouched. decimalFormat with "00" still rounds half-even and Integer.parseInt still reads it back, so the comment about 74.6 becoming 75 remains true. Parsing is also unchanged in kind. rowTotal calls Double.parseDouble on the same strings the blocks already parse, so a non-numeric value from the server fails in the same way it does now. The only difference is that it fails at the start of refreshBars, before any width or text has been touched.

The labels still show the server's strings with kWh appended, and the empty-row branches still clear them. The click listeners read the title and value views at tap time, so the toasts are unaffected. ContrastHandler still calls refreshBars only after a successful load, and the final block that reapplies all six layout params stays in place, so zeroed and rescaled bars alike become visible.

Several comments become false and need mending. The class header says each bar is sized by its band's share of the row total. The barFullWidth field comment describes the per-row meaning. The refreshBars doc says each row is handled on its own. The inline example in the first block describes the per-row arithmetic. I rewrite the header and the barFullWidth comment for the shared scale, saying "about" this width because of rounding. The refreshBars doc keeps the point that one row can draw while the other stays empty. The worked example moves to where the scale is computed, and it now shows both rows.

No other code needs to change. loadDayData and loadMonthData still fill todayPower and yesterdayPower from their keys. Period switches rerun the same load and redraw through the same path. The opening intent and the test that opens the activity get the same screen, with proportions that now differ between rows.

A test should pin the two-row example: with a full width of 200, today 10, 30, 60 and yesterday 5, 15, 30 should give widths 20, 60, 120 and 10, 30, 60. It should also check that a lone populated row still fills the full width while the other row's bars are 0 and its texts are empty. Swapping which row is larger should put the full width on the second row instead. A case where both rows have only non-positive bands should leave all six widths at 0. The mixed-sign row with tip 10, peak -5 and valley 45 should come out at 36, 0 and 164 when it is the only row.

@@ -1,7 +1,8 @@
 /*
  * Compares electricity use across two periods, today against yesterday or this month against last
- * month. Each period is a row of three bars for the tip, peak and valley bands, each bar sized by
- * its band's share of the row total. onCreate binds views and listeners, shows a progress dialog
+ * month. Each period is a row of three bars for the tip, peak and valley bands, and both rows are
+ * sized against the larger of the two row totals, so the period that used more draws longer bars.
+ * onCreate binds views and listeners, shows a progress dialog
  * and starts ContrastLoadThread. That thread picks loadDayData or loadMonthData from dateType and
  * leaves resultCode, todayPower and yesterdayPower on the activity. It then messages
  * ContrastHandler on the main looper, which dismisses the dialog, reports failures, switches
@@ -109,8 +110,8 @@
 	 */
 	private DecimalFormat decimalFormat = new DecimalFormat("00");
 	/**
-	 * Scale for all six bars, in layout-width units; a bar whose band is the whole row total gets
-	 * exactly this width.
+	 * Scale for all six bars, in layout-width units; the bars of the row with the larger total
+	 * together span about this width, and the other row proportionally less.
 	 */
 	private int barFullWidth;
 	private ViewGroup.LayoutParams tipFirstParams;
@@ -264,11 +265,15 @@
 	}
 
 	/**
-	 * Touches views, so it is called only from ContrastHandler on the main thread. Each row is
-	 * handled on its own, so one row can draw while the other stays empty.
+	 * Touches views, so it is called only from ContrastHandler on the main thread. Both rows are
+	 * sized against one scale, the larger of the two row totals, so the period that used more
+	 * draws longer bars; one row can still draw while the other stays empty.
 	 */
 	final void refreshBars() {
-		double total;
+		// Example: today tip 10, peak 30 and valley 60 against yesterday tip 5, peak 15 and
+		// valley 30, with a full width of 200, give a scale of 100, so today's bars are 20, 60
+		// and 120 wide and yesterday's 10, 30 and 60.
+		double scale = Math.max(rowTotal(todayPower), rowTotal(yesterdayPower));
 		if (todayPower == null
 				|| StringUtils.isEmpty(todayPower.getTip())
 				|| StringUtils.isEmpty(todayPower.getPeak())
@@ -282,30 +287,24 @@
 			peakFirstText.setText("");
 			valleyFirstText.setText("");
 		} else {
-			// Example: tip 10, peak 30 and valley 60 with a full width of 200 give a total of 100
-			// and bar widths of 20, 60 and 120.
-			total = Double.parseDouble(todayPower.getTip())
-					+ Double.parseDouble(todayPower.getPeak())
-					+ Double.parseDouble(todayPower.getValley());
-
-			// Each row zeroes bars whose own value is not positive.
-			if (total != 0 && Double.parseDouble(todayPower.getTip()) > 0)
+			// Each row zeroes bars whose own value is not positive, and a scale of 0 zeroes all.
+			if (scale != 0 && Double.parseDouble(todayPower.getTip()) > 0)
 				tipFirstParams.width = Integer.parseInt(decimalFormat
-						.format((Double.parseDouble(todayPower.getTip()) / total)
+						.format((Double.parseDouble(todayPower.getTip()) / scale)
 								* barFullWidth));
 			else
 				tipFirstParams.width = 0;
 
-			if (total != 0 && Double.parseDouble(todayPower.getPeak()) > 0)
+			if (scale != 0 && Double.parseDouble(todayPower.getPeak()) > 0)
 				peakFirstParams.width = Integer.parseInt(decimalFormat
-						.format((Double.parseDouble(todayPower.getPeak()) / total)
+						.format((Double.parseDouble(todayPower.getPeak()) / scale)
 								* barFullWidth));
 			else
 				peakFirstParams.width = 0;
 
-			if (total != 0 && Double.parseDouble(todayPower.getValley()) > 0)
+			if (scale != 0 && Double.parseDouble(todayPower.getValley()) > 0)
 				valleyFirstParams.width = Integer.parseInt(decimalFormat
-						.format((Double.parseDouble(todayPower.getValley()) / total)
+						.format((Double.parseDouble(todayPower.getValley()) / scale)
 								* barFullWidth));
 			else
 				valleyFirstParams.width = 0;
@@ -330,28 +329,25 @@
 			peakSecondText.setText("");
 			valleySecondText.setText("");
 		} else {
-			// The total can be 0 while values are non-zero when negatives cancel out.
-			total = Double.parseDouble(yesterdayPower.getTip())
-					+ Double.parseDouble(yesterdayPower.getPeak())
-					+ Double.parseDouble(yesterdayPower.getValley());
-
-			if (total != 0 && Double.parseDouble(yesterdayPower.getTip()) > 0)
+			// The scale is shared with the first row, so these bars are as long as this row's
+			// bands measured against the larger of the two totals.
+			if (scale != 0 && Double.parseDouble(yesterdayPower.getTip()) > 0)
 				tipSecondParams.width = Integer.parseInt(decimalFormat
-						.format((Double.parseDouble(yesterdayPower.getTip()) / total)
+						.format((Double.parseDouble(yesterdayPower.getTip()) / scale)
 								* barFullWidth));
 			else
 				tipSecondParams.width = 0;
 
-			if (total != 0 && Double.parseDouble(yesterdayPower.getPeak()) > 0)
+			if (scale != 0 && Double.parseDouble(yesterdayPower.getPeak()) > 0)
 				peakSecondParams.width = Integer.parseInt(decimalFormat
-						.format((Double.parseDouble(yesterdayPower.getPeak()) / total)
+						.format((Double.parseDouble(yesterdayPower.getPeak()) / scale)
 								* barFullWidth));
 			else
 				peakSecondParams.width = 0;
 
-			if (total != 0 && Double.parseDouble(yesterdayPower.getValley()) > 0)
+			if (scale != 0 && Double.parseDouble(yesterdayPower.getValley()) > 0)
 				valleySecondParams.width = Integer.parseInt(decimalFormat
-						.format((Double.parseDouble(yesterdayPower.getValley()) / total)
+						.format((Double.parseDouble(yesterdayPower.getValley()) / scale)
 								* barFullWidth));
 			else
 				valleySecondParams.width = 0;
@@ -375,6 +371,28 @@
 		peakSecondBar.setLayoutParams(peakSecondParams);
 		valleySecondBar.setLayoutParams(valleySecondParams);
 
+	}
+
+	/**
+	 * Sums the positive bands of a row, the width its bars span together; a missing row, or one
+	 * with an empty value, counts as 0 and does not affect the scale. Bands that are not positive
+	 * draw no bar, so they do not count either.
+	 */
+	private double rowTotal(CompanyInfo3 power) {
+		if (power == null || StringUtils.isEmpty(power.getTip())
+				|| StringUtils.isEmpty(power.getPeak())
+				|| StringUtils.isEmpty(power.getValley())) {
+			return 0;
+		}
+		double total = 0;
+		double[] values = { Double.parseDouble(power.getTip()),
+				Double.parseDouble(power.getPeak()),
+				Double.parseDouble(power.getValley()) };
+		for (double value : values) {
+			if (value > 0)
+				total += value;
+		}
+		return total;
 	}
 
 	@Override
@@ -426,7 +444,8 @@
 				return;
 			}
 			// The no-data view shows only when both rows are missing; a single missing row still
-			// shows the content, with that row's bars at zero width.
+			// shows the content, with that row's bars at zero width and the present row alone
+			// setting the scale, so it fills the full width.
 			boolean none = activity.todayPower == null && activity.yesterdayPower == null;
 			activity.noDataLayout.setVisibility(none ? View.VISIBLE : View.GONE);
 			activity.elecContentScroll.setVisibility(none ? View.GONE : View.VISIBLE);
